The background alert checks only exercise renewing an expired session for a device sign-in (tab 1). An account sign-in (tab 0) goes through the same poll but is never shown to sign in again with its own stored name, keep its device-name titles afterwards, or leave no alarm once the service is destroyed. Cover the account case too, so a regression in either sign-in kind is caught.

The header of this test class promises that a new Login with the stored name follows when the session is gone, and that destroying the service leaves no scheduled alarm. Today only `signsInAgainWhenTheServerHasEndedTheSession` checks that, and it signs in with "A5023" on tab 1, which is a device sign-in. The account sign-in ("demo" on tab 0) is only used in the first test, where the session never ends. An account sign-in and a device sign-in probably take different branches when the stored name and kind are read back for the renewed Login. So a bug that sends the wrong name, or loses the account's device-name prefix in titles after renewal, would go unnoticed.

I want a second renewal test for the account sign-in, built the same way as the device one. It signs in with "demo", remembers the session key, calls `restartServer()` and fires the alarm. It then waits until the key changes, because the existing comment explains that only a new Login reply changes it. Next it checks that the Login request carried Name "demo". I am not folding this into the first test. That test is about the tap opening the right device's messages and about LastID, and adding a server restart in the middle would blur what each test pins down. A separate test also fails with a clearer name.

After the renewal, a second `fireAlarm()` should post warning 4 of device 101 again as notification 100004. For an account sign-in the title keeps the device name in front, so I expect "Tracker 5023SOS alarm", the same text the first test expects. In the device test the title after renewal is just "SOS alarm". I also check that the poll still sends the account's ID "1" in GetNewWarn, as the first test does right after reading the notification. Comparing the two: with "A5023" on tab 1 the existing test sees Login Name "A5023" and title "SOS alarm". With "demo" on tab 0 the new test must see Login Name "demo", title "Tracker 5023SOS alarm" and GetNewWarn ID "1".

Last, the new test takes the AlarmManager from `alert.get()`, destroys the service, sets `alert` to null as the existing test does, and asserts that `peekNextScheduledAlarm()` is null. That covers the "no scheduled alarm" promise for the account case as well.

Edge cases: the key wait must happen before reading the Login request, or the assertion could read the original sign-in's request. The second `fireAlarm()` must come after the renewal so the notification comes from the new session. I also adjust the header comment to say that renewal and clean shutdown hold for either kind of sign-in. No existing check is loosened, and nothing outside this class changes.

@@ -3,7 +3,7 @@
  * DeviceTracking for an account sign-in (tab 0) and to Home for a device sign-in (tab 1). Each
  * fireAlarm sends GetNewWarn and posts a warning notification whose tap opens DeviceMessage for
  * the warning's device. When the session is gone, a new Login with the stored name follows, and
- * destroying the service leaves no scheduled alarm.
+ * destroying the service leaves no scheduled alarm; both hold for an account and a device sign-in.
  */
 package com.fw.gps.pnkj.activity;
 
@@ -76,4 +76,27 @@
 		alert = null;
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void anAccountSignsInAgainWithItsOwnNameWhenTheSessionHasEnded() throws Exception {
+		AppSettings settings = signIn("demo", "demo123", 0);
+		String key = settings.getSessionKey();
+		restartServer();
+
+		fireAlarm();
+		// As for a device sign-in, only a new Login reply changes the session key.
+		AppDriver.waitUntil(() -> !key.equals(settings.getSessionKey()));
+		assertEquals("demo", app.server.lastRequest("Login").get("Name"));
+		fireAlarm();
+		Notification notification = notification(100004);
+		// After signing in again an account's title still has the device name in front.
+		assertEquals("Tracker 5023SOS alarm", shadowOf(notification).getContentTitle());
+		// The poll still sends the account's ID.
+		assertEquals("1", app.server.lastRequest("GetNewWarn").get("ID"));
+
+		AlarmManager alarms = (AlarmManager) alert.get().getSystemService(Context.ALARM_SERVICE);
+		alert.destroy(); // the repeating alarm ends with the service here too
+		alert = null;
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
 }
